The alumnite slab gives the same fixed answers to its two boolean block queries whatever its state. A double slab fills the whole block space, yet it still reports that it is not a normal cube and that skylight passes down through it. Light below a stacked double slab is therefore wrong. A double slab should behave like a full block for these queries, and top or bottom halves should keep today's answers.

The custom slab overrides two queries and ignores the state in both. `func_220081_d` always returns false, and I take it to be the normal-cube check. `func_200123_i` always returns true, and it is the skylight-propagation check. For a top or bottom half that is reasonable: half of the block space is empty, so the slab is not a full cube and light can come through. The slab has a third state, though. When a second half is placed into it, the `SlabBlock.field_196505_a` property becomes `SlabType.DOUBLE` and the block fills the whole space. The overrides still call it a transparent, non-full block. Sky light then probably flows straight down through a double slab as if it were not there, and anything judged by the normal-cube answer treats it as partial.

The class already shows how to tell the states apart. The drop fallback reads `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` to decide between one and two items. I use the same property read in both overrides. `func_220081_d` returns whether the type is DOUBLE, and `func_200123_i` returns whether it is not DOUBLE. This keeps the half-slab answers exactly as they are and changes only the double case.

I considered deleting both overrides and letting the slab base class decide. That would also change the half-slab answers to whatever the base class computes, which nobody asked for and which could shift lighting under existing half slabs. Keying on the slab type is the narrowest fix. The render-layer override returns CUTOUT for every state and is a separate concern, so it stays as it is.

Examples with the new lines: a BOTTOM or TOP slab gives false from `func_220081_d` and true from `func_200123_i`, exactly as today. A DOUBLE slab today gives false and true. With the new lines it gives true and false, matching a full block. The waterlogged property does not enter either answer now and still does not. The file's header comment describes these overrides as fixed and state-independent, so it has to be reworded to say they follow the slab type.

The program's block tests iterate over this slab together with the australium slab. If those tests assert the skylight or normal-cube answers on a default state, they most likely use the default BOTTOM state, which keeps its old answers. That still has to be checked. A new test should set the slab property to DOUBLE and expect the normal-cube query to be true and skylight propagation to be false. It should also confirm that BOTTOM and TOP still give false and true.

@@ -1,9 +1,10 @@
 /*
  * Defines a slab and its block item, registered like the full alumnite block through a queued
  * block supplier followed by an item built from the injected holder. On top of the slab base
- * class, it renders in the cutout layer on the client and returns fixed answers from two
- * state-independent boolean overrides. Its fallback drop is sized by the slab's type, so breaking
- * a double slab gives back both halves.
+ * class, it renders in the cutout layer on the client and answers two boolean overrides by the
+ * slab's type, so a double slab acts as a full cube that blocks skylight while a half does not.
+ * Its fallback drop is also sized by the slab's type, so breaking a double slab gives back both
+ * halves.
  */
 package net.mcreator.brochersaddons.block;
 
@@ -64,12 +65,14 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a double slab fills the whole block space.
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A top or bottom half lets skylight through; a double slab blocks it.
+			return state.func_177229_b(SlabBlock.field_196505_a) != SlabType.DOUBLE;
 		}
 
 		@Override
